The single-clip tool tests try only one setting of each tool. The MP3 export is checked at High only, never at the Medium rate it starts with. The speed tool saves only a fast clip; the slow step is shown on screen but never saved. Back is tried only on the speed tool. The reverse checks sample the first and last colours but never the middle second.

I want coverage of:
- the default MP3 rate, including that the sound is really there and that the name and length follow the clip chosen;
- a saved slow clip that keeps the picture;
- back on the MP3 and reverse tools;
- the middle colour in both reverse orders.

Today the MP3 test opens the tool, clicks `btn_high`, exports and saves. It checks the codec and the 320000 bit/s rate with `probe`, and the 4 s duration. Medium is asserted to be selected before the click, but no file is ever made at Medium. So the rate most users get is never looked at. Nothing checks that High actually replaces Medium as the selection, only that High becomes selected. The saved file is also never decoded, so an MP3 of silence with the right header would pass.

The speed test sets progress 30 and calls the seek bar listener's `onStopTrackingTouch` by hand. It reads "2.0X" and "0:02", exports through the dialog and checks a duration of about 2 s. The slow test only sets progress 5, reads "1/2.5X" and presses back. It does not even call `onStopTrackingTouch`, so the slow rate is never applied to anything that gets saved. Stretching a clip is the other half of the tool and has no saved-file check at all.

Back is asserted only on `SpeedActivity`. The reverse test checks frame 3 as blue and frame 27 as red in the reversed file. In the reversed-plus-original file it checks frames 3, 31 and 55. The green middle second of the colours clip is never sampled, in either order. A tool that dropped or duplicated the middle part could still pass.

I want the new cases to reuse the flow the file already has rather than copy it. The export-and-save steps of the MP3 tool and of the speed tool are each written inline today. I plan three small private helpers next to `codingType`:
- one that moves the speed bar and calls the listener, carrying over the existing comment about `onStopTrackingTouch`;
- one that exports from the speed tool through the dialog, asserts coding type 4 and saves;
- one that exports from the MP3 tool, asserts coding type 3 and saves.

The existing tests switch to these helpers with the same assertions as before, so no check is loosened. `saveReversed` already does the same job for the reverse tool, so this follows the file's own pattern.

The MP3 helper deliberately does not click a rate button. Clicking Medium when it is already selected could in principle toggle it off. The Medium test therefore exports straight after asserting the default selection.

For the High test I add `assertFalse` on `btn_medium` after clicking High. This needs a static import of `assertFalse` from JUnit, which the file already uses. I also add a loudness check through the existing `loudness` helper. The clip's sound is lavfi's default sine. Its mean absolute amplitude should sit well above the 1000 threshold that the reverse test already treats as "the clip's own tone is there". So I assert above 1000 there too.

For Medium I do not know the exact rate the tool uses, and I will not guess a number. What I can pin down is that the file is mp3, its bit rate is positive and below High's 320000, the length is about 4 s, and the tone is present. A stronger exact value can come later if the tool's table is checked.

The naming check today only shows "trip.mp4" becoming "trip.mp3" for the one clip every test starts with. A second case adds a 3 s clip named walk.mp4 with the date value 2000L, just as the reverse test adds its colours clip. The reverse test then clicks position 0 and gets the colours clip, so the gallery probably lists the later date first. The MP3 saved from it should be "walk.mp3" and last about 3 s, not 4. This shows that both the name and the length follow the chosen clip, not the first row that was inserted.

For the slow clip I set progress 30 first and then progress 5, applying each through the listener. The second value must win. Under the present lines, progress 5 alone only changes the label, and no test saves it. Under the new lines the label must read "1/2.5X" and the total time "0:10". A 4 s clip at a rate of 1/2.5 lasts 4 × 2.5 = 10 s, in the same m:ss form as the "0:02" for 2×. After saving, the duration must be 10.0 within 0.5 s. That is a wider margin than the 0.3 s for 2×, since a stretched clip rounds its last frame over a longer time.

The picture should stay intact in both speed files. The source is lavfi's "green", which is half-intensity green, not `Color.GREEN`. Yuv420p keeps it at roughly that value. I give the file a named constant, `Color.rgb(0, 128, 0)`, so nobody compares it with the full green that the colours clip uses through 0x00FF00. In the slow file I sample frames 3 and 30. Whether the tool keeps 10 fps by duplicating frames or keeps the 40 source frames at a lower rate, frame 30 exists. In the 2× file I sample frame 5. That is safe for the same reason: the file has at least 20 frames either way.

For the reverse tool I add frame 15 to the reversed file. At 10 fps that is 1.5 s. With blue filling roughly the first second and red the last, 1.5 s falls in the green second. In the reversed-plus-original file, the reversed half runs about 0 to 2.9 s and the forward half about 2.9 to 5.8 s. Frame 15 at 1.5 s is green in the reversed half. Frame 45 at 4.5 s is green in the forward half, which runs red, then green from about 3.9 s, then blue from about 4.9 s. The existing comment names only the three frames blue, red and blue, so I rewrite it to list all five.

Back on the other tools gets one test. It opens the MP3 tool, presses `btn_back` and asserts `isFinishing`. It then does the same for the reverse tool through a fresh home. Each call to `open` builds its own `HomeActivity`, so the two opens do not share a started-intent queue. I do not assert that nothing is started, because "goes home" may mean returning by finishing. The existing speed back test checks finishing only, and I match that.

Edge cases I keep in mind:
- `loudness` reads sample rate × channels × 2 bytes. For the 4 s and 3 s files one second is always available.
- `probe` with a single field returns a bare value, so `Integer.parseInt` on the bit rate is safe.
- The added clip goes into the static rows list after `@Before` clears it, so it cannot leak into other tests.
- The slow speed test destroys its controller as the fast one does, so playback does not outlive the test.

`takeFirstBundledTrack`, which another test calls with an editor activity and a picker intent, and `musicList` keep their signatures and bodies. The new helpers are private. Nothing package-visible changes, and every existing assertion keeps its value and tolerance.

@@ -50,6 +50,7 @@
 import static mobi.alriro.mymovietext.activity.EditBarTest.frame;
 import static mobi.alriro.mymovietext.activity.EditorTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The colour of lavfi's "green" source, which is half intensity. It is not Color.GREEN, the
+     * full green that the colours clip in the reverse test is made of.
+     */
+    private static final int CLIP_GREEN = Color.rgb(0, 128, 0);
 
     @Before
     public void putVideoInMediaStore() throws Exception {
@@ -122,6 +129,33 @@
         return intent.getIntExtra("coding_type_key", 1);
     }
 
+    /** Exports from the MP3 tool at the rate now selected and saves; gives the file. */
+    private static String saveMp3(VideoToMP3Activity tool) throws Exception {
+        tool.findViewById(R.id.btn_export).performClick();
+        Intent toShare = shadowOf(tool).getNextStartedActivity();
+        assertEquals(3, codingType(toShare));
+        return save(toShare);
+    }
+
+    /** Moves the speed bar to the progress and applies the rate as a released drag would. */
+    private static void setRate(SpeedActivity tool, int progress) {
+        SeekBar seekBar = tool.findViewById(R.id.seek_bar);
+        seekBar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the listener is called by hand to
+        // apply the rate.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Exports from the speed tool through its dialog and saves; gives the file. */
+    private static String saveSpeed(SpeedActivity tool) throws Exception {
+        tool.findViewById(R.id.btn_export).performClick();
+        // Export opens a dialog, and its own export button starts the save.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_export).performClick();
+        Intent toShare = shadowOf(tool).getNextStartedActivity();
+        assertEquals(4, codingType(toShare));
+        return save(toShare);
+    }
+
     @Test
     public void videoToMp3SavesTheSoundAtTheChosenBitRate() throws Exception {
         ActivityController<VideoToMP3Activity> controller = open(VideoToMP3Activity.class, R.id.btn_home_mp3);
@@ -130,36 +164,64 @@
         assertTrue(tool.findViewById(R.id.btn_medium).isSelected());
         tool.findViewById(R.id.btn_high).performClick();
         assertTrue(tool.findViewById(R.id.btn_high).isSelected());
-        tool.findViewById(R.id.btn_export).performClick();
-        Intent toShare = shadowOf(tool).getNextStartedActivity();
-        assertEquals(3, codingType(toShare));
-        String mp3 = save(toShare);
+        // Only one rate is selected at a time, so High takes the place of Medium.
+        assertFalse(tool.findViewById(R.id.btn_medium).isSelected());
+        String mp3 = saveMp3(tool);
         // The output takes the source's name, trip.mp4, with the extension changed to .mp3.
         assertEquals("trip.mp3", new File(mp3).getName());
         // probe joins the codec name and the bit rate with a comma. High gives 320000 bit/s.
         assertEquals("mp3,320000", probe(mp3, "stream=codec_name,bit_rate"));
         assertEquals(4.0, Double.parseDouble(probe(mp3, "format=duration")), 0.2);
+        // The clip's sine tone is carried over, so the mean loudness is well above silence.
+        long sound = loudness(mp3);
+        assertTrue(String.valueOf(sound), sound > 1000);
+    }
+
+    @Test
+    public void videoToMp3KeepsTheMediumRateByDefault() throws Exception {
+        VideoToMP3Activity tool = open(VideoToMP3Activity.class, R.id.btn_home_mp3).get();
+        assertTrue(tool.findViewById(R.id.btn_medium).isSelected());
+        assertFalse(tool.findViewById(R.id.btn_high).isSelected());
+        // No rate button is clicked: the export runs at the rate the tool starts with.
+        String mp3 = saveMp3(tool);
+        assertEquals("trip.mp3", new File(mp3).getName());
+        assertEquals("mp3", probe(mp3, "stream=codec_name"));
+        // Medium lies below the 320000 bit/s that High gives.
+        int rate = Integer.parseInt(probe(mp3, "stream=bit_rate"));
+        assertTrue(String.valueOf(rate), rate > 0 && rate < 320000);
+        assertEquals(4.0, Double.parseDouble(probe(mp3, "format=duration")), 0.2);
+        long sound = loudness(mp3);
+        assertTrue(String.valueOf(sound), sound > 1000);
+    }
+
+    @Test
+    public void videoToMp3NamesAndTimesTheFileAfterTheClipChosen() throws Exception {
+        // A 3 s clip made like the 4 s one. Its later date puts it first in the gallery, as the
+        // colours clip is put first in the reverse test.
+        File walk = MediaLibraryTest.ffmpeg(new File(folder.getRoot(), "walk.mp4"), "-f", "lavfi", "-i",
+                "color=green:size=320x240:rate=10:duration=3", "-f", "lavfi", "-i", "sine=duration=3",
+                "-shortest", "-pix_fmt", "yuv420p");
+        EditorTest.Videos.rows.add(new Object[]{walk.getPath(), 2000L, 3000L});
+        VideoToMP3Activity tool = open(VideoToMP3Activity.class, R.id.btn_home_mp3).get();
+        String mp3 = saveMp3(tool);
+        // The name and the length come from walk.mp4, not from the 4 s trip.mp4.
+        assertEquals("walk.mp3", new File(mp3).getName());
+        assertEquals(3.0, Double.parseDouble(probe(mp3, "format=duration")), 0.2);
     }
 
     @Test
     public void speedSavesTheClipAtTheChosenRate() throws Exception {
         ActivityController<SpeedActivity> controller = open(SpeedActivity.class, R.id.btn_home_speed);
         SpeedActivity tool = controller.get();
-        SeekBar seekBar = tool.findViewById(R.id.seek_bar);
-        seekBar.setProgress(30);
-        // setProgress does not call onStopTrackingTouch, so the listener is called by hand to
-        // apply the rate.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        setRate(tool, 30);
         assertEquals("2.0X", ((TextView) tool.findViewById(R.id.play_rate_txt)).getText().toString());
         // A rate of 2.0 halves the 4 s clip, so the shown total time is 0:02.
         assertEquals("0:02", ((TextView) tool.findViewById(R.id.txt_total_time)).getText().toString());
-        tool.findViewById(R.id.btn_export).performClick();
-        // Export opens a dialog, and its own export button starts the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_export).performClick();
-        Intent toShare = shadowOf(tool).getNextStartedActivity();
-        assertEquals(4, codingType(toShare));
+        String fast = saveSpeed(tool);
         // A 4 s clip at 2× should last about 2 s; the tolerance is 0.3 s.
-        assertEquals(2.0, Double.parseDouble(probe(save(toShare), "format=duration")), 0.3);
+        assertEquals(2.0, Double.parseDouble(probe(fast, "format=duration")), 0.3);
+        // The faster file still shows the clip's green.
+        assertColour(CLIP_GREEN, colourAt(fast, 5));
         controller.pause().stop().destroy();
     }
 
@@ -170,6 +232,36 @@
         assertEquals("1/2.5X", ((TextView) tool.findViewById(R.id.play_rate_txt)).getText().toString());
         tool.findViewById(R.id.btn_back).performClick();
         assertTrue(tool.isFinishing());
+    }
+
+    @Test
+    public void aSlowRateSavesALongerClipWithTheSamePicture() throws Exception {
+        ActivityController<SpeedActivity> controller = open(SpeedActivity.class, R.id.btn_home_speed);
+        SpeedActivity tool = controller.get();
+        // The fast rate is chosen first and then the slow one; the one chosen last is saved.
+        setRate(tool, 30);
+        setRate(tool, 5);
+        assertEquals("1/2.5X", ((TextView) tool.findViewById(R.id.play_rate_txt)).getText().toString());
+        // A rate of 1/2.5 stretches the 4 s clip to 10 s, so the shown total time is 0:10.
+        assertEquals("0:10", ((TextView) tool.findViewById(R.id.txt_total_time)).getText().toString());
+        String slow = saveSpeed(tool);
+        // 4 s × 2.5 is 10 s; the tolerance is 0.5 s for the longer file.
+        assertEquals(10.0, Double.parseDouble(probe(slow, "format=duration")), 0.5);
+        // Frame 30 exists whether the slow file repeats frames or keeps the clip's 40.
+        assertColour(CLIP_GREEN, colourAt(slow, 3));
+        assertColour(CLIP_GREEN, colourAt(slow, 30));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backLeavesTheMp3AndReverseTools() throws Exception {
+        VideoToMP3Activity mp3 = open(VideoToMP3Activity.class, R.id.btn_home_mp3).get();
+        mp3.findViewById(R.id.btn_back).performClick();
+        assertTrue(mp3.isFinishing());
+        // A fresh home is built for the second tool, so the two opens share no started intents.
+        ReversedActivity reverse = open(ReversedActivity.class, R.id.btn_home_reverse).get();
+        reverse.findViewById(R.id.btn_back).performClick();
+        assertTrue(reverse.isFinishing());
     }
 
     /** The music picker's list of the tab, among the pager's pages. */
@@ -298,9 +390,10 @@
         String reversed = saveReversed(tool);
         assertEquals(2.9, Double.parseDouble(probe(reversed, "format=duration")), 0.15);
         assertEquals("video\naudio", probe(reversed, "stream=codec_type"));
-        // At 10 fps, frame 3 is at 0.3 s and frame 27 at 2.7 s. Blue first and red last show the
-        // clip played backwards.
+        // At 10 fps, frame 3 is at 0.3 s, frame 15 at 1.5 s and frame 27 at 2.7 s. Blue first,
+        // green in the middle and red last show the whole clip played backwards.
         assertColour(Color.BLUE, colourAt(reversed, 3));
+        assertColour(Color.GREEN, colourAt(reversed, 15));
         assertColour(Color.RED, colourAt(reversed, 27));
 
         // Switches to reversed-plus-original and turns off the clip's sound, so the file has only
@@ -311,10 +404,12 @@
         // Twice the 2.9 s of the reversed file.
         assertEquals(5.8, Double.parseDouble(probe(twice, "format=duration")), 0.15);
         assertEquals("video", probe(twice, "stream=codec_type"));
+        // Frames at 0.3 s, 1.5 s, 3.1 s, 4.5 s and 5.5 s are blue, green, red, green and blue: the
+        // reversed part comes first, then the clip forwards, each with its middle second.
         assertColour(Color.BLUE, colourAt(twice, 3));
+        assertColour(Color.GREEN, colourAt(twice, 15));
         assertColour(Color.RED, colourAt(twice, 31));
-        // Frames at 0.3 s, 3.1 s and 5.5 s are blue, red and blue: the reversed part comes first,
-        // then the clip forwards.
+        assertColour(Color.GREEN, colourAt(twice, 45));
         assertColour(Color.BLUE, colourAt(twice, 55));
 
         tool.findViewById(R.id.btn_add_music).performClick();
